The feedback list can only be read from top to bottom. There is no way to narrow it, so finding one question or reply in a long list means scrolling through everything. Please make the list work with the platform's usual text filtering for list views. Typing some words should leave only the entries whose question or answer texts contain all of them, in any letter case, in their present order. Blank text should bring everything back. Entries that arrive while a filter is active should obey it and must not get lost. Without a filter the list must behave as it does today.

The adapter has one list, items, and that list does two jobs. It stores everything addItems has received, and it is also the set of rows: getCount returns its size, getItem indexes into it, and getView binds from it through currentItem. As long as those two jobs share a list, the only rows that can be shown are all of them. The class also extends plain BaseAdapter without implementing Filterable, so the platform's text filter has nothing to talk to.

The need therefore comes down to separating what is stored from what is shown. I keep items as the complete store in arrival order and introduce a second list, shown, holding the rows. The three row-facing reads in getCount, getItem and getView move to shown together. If one of them stayed on items, the count would disagree with the bound data, and a tap on a narrowed row could return the wrong QuizItem.

For the entry point I choose Filterable over a keyword setter of my own. A list view with text filtering enabled already looks for that interface, and a search box can call getFilter just as easily. Extending ArrayAdapter looks tempting because it brings a filter along, but that filter matches on the start of an item's toString or of its words. Here the match has to be against four separate fields of a QuizItem, and Chinese text rarely has spaces marking where words begin. A substring test is what suits this content.

The matching rule is that every typed word must occur in at least one of questionText, questionSubtext, answerText or answerSubtext. Different words may be found in different fields, so someone can combine a word from the question with one from the reply. I split the typed text at whitespace instead of searching for it as a single phrase. This also fits the display, since wrapText turns spaces into line breaks and a reader may not know whether two pieces were joined by a space. A full-width space, which Chinese input methods commonly produce, is turned into an ordinary one first.

Take two entries. The first has questionText "2014-05-01 10:20", questionSubtext "Login fails on Wifi" and answerSubtext "Please update". The second has questionSubtext "Score missing" and a null answerSubtext. Today getCount gives 2 after both are added, and nothing a caller does to this adapter can make it 1. With the filter text "wifi UPDATE", the words become "wifi" and "update". The first entry contains one in its question and the other in its answer, so it stays. The second contains neither, so getCount gives 1 and getItem(0) is the first entry.

Missing text is an ordinary case here: getView already guards questionText with TextUtils.isEmpty, and an entry that is still waiting for a reply probably has no answer text. The field test uses the same check, so a null or empty field simply does not contain the word and no exception follows. With the filter text "missing", the second entry above is found through its question even though its answer is null. Lower-casing uses a fixed locale on both sides, so the device language cannot make the two sides disagree.

Blank input deserves its own handling. Splitting an empty string yields one empty word, and an entry whose four texts are all empty would then fail the field test and vanish from a list that is supposed to be unfiltered. So null, empty or whitespace-only text produces an array of no words, and an entry tested against no words always matches. The starting value of terms is that same empty array, which means a fresh adapter and a cleared filter follow one path.

That matters for existing use. FeedbackListActivity creates the adapter and hands it paper.questions through addItems. With no filter in force each of those entries passes into shown in array order, followed by notifyDataSetChanged as now, and an empty array still refreshes. The activity gets the same rows without being touched.

Threading needs the most care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while addItems changes items on the UI thread. Iterating items directly on the worker could collide with an append. I take a copy under a lock on items and have addItems append under the same lock, so the lock is held only for the copy and never for the matching. The field becomes final because it now serves as the lock object. The list shown is only touched on the UI thread, apart from the fresh list the worker fills before handing it over.

There is a quieter hazard too. If entries arrive after the worker took its copy but before its result is published, replacing shown with that result would drop them from view although items still holds them. Since items only ever grows at the end, it is enough for the result to remember how many entries it scanned. Publishing then tests everything past that point against the new words and appends the matches, which keeps arrival order. It also refreshes the result's count, so a listener waiting for completion hears the number of rows really shown.

I make addItems test only the new entries against the words in force. Re-running the whole filter on each append would also work, but it would repeat finished work and delay the new rows until the worker replied. The comment on addItems currently promises that items go to the end of the list without qualification, so it has to say what happens under a filter. One consequence for callers is that a row position no longer equals the position in their own array once a filter is active; getItem is the right way to get from a row to its entry.

Tests should pin down that two added entries give two rows in order with no filter, that "wifi UPDATE" leaves the first one, and that blank text, including a lone full-width space, restores both. An entry with null answer fields must survive filtering on its question. Two cases guard the appending: adding a matching and a non-matching entry under an active filter shows just the first until the filter is cleared, and adding a matching entry between performFiltering and publishResults still gives it a row exactly once.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.eltelio.fx.R;
@@ -18,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.QuizItem;
 
-public final class FeedbackAdapter extends BaseAdapter {
-
-	private ArrayList<QuizItem> items = new ArrayList<QuizItem>();
+public final class FeedbackAdapter extends BaseAdapter implements Filterable {
+
+	// Every item added so far. Only the UI thread appends, under a lock on the list, because the
+	// filter copies it on a worker thread.
+	private final ArrayList<QuizItem> items = new ArrayList<QuizItem>();
+	// The rows: those items that match terms, in the same order.
+	private ArrayList<QuizItem> shown = new ArrayList<QuizItem>();
+	// The lower-cased words of the filter in force; none when every item is shown.
+	private String[] terms = new String[0];
+	private QuizFilter filter;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,22 +45,26 @@
 
 	/**
 	 * The array must be non-null; its items go to the end of the list, and an empty array adds
-	 * nothing but still refreshes.
+	 * nothing but still refreshes. While a filter is in force, new items that do not match it are
+	 * kept but get no row until the filter changes.
 	 */
 	public final void addItems(QuizItem[] appList) {
 		List<QuizItem> list = Arrays.asList(appList);
-		items.addAll(list);
+		synchronized (items) {
+			items.addAll(list);
+		}
+		addMatching(list, terms, shown);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 
 		// currentItem is a shared field overwritten on every bind, so after getView it holds the
 		// last row bound, not a selected one.
-		currentItem = items.get(position);
+		currentItem = shown.get(position);
 		// Empty fields clear the text, so a recycled row does not show a previous item's
 		// text.
 		if (!TextUtils.isEmpty(currentItem.questionText)) {
@@ -114,6 +128,81 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the items whose texts contain every given word, in any letter case. Null
+	 * or blank text shows every item again. Call it on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QuizFilter();
+		}
+		return filter;
+	}
+
+	final class QuizFilter extends Filter {
+
+		final class MatchResults extends FilterResults {
+			final ArrayList<QuizItem> matching = new ArrayList<QuizItem>();
+			String[] wanted;
+			int scanned;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<QuizItem> snapshot;
+			synchronized (items) {
+				snapshot = new ArrayList<QuizItem>(items);
+			}
+			MatchResults results = new MatchResults();
+			results.wanted = splitTerms(constraint);
+			results.scanned = snapshot.size();
+			addMatching(snapshot, results.wanted, results.matching);
+			results.count = results.matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResults done = (MatchResults) results;
+			terms = done.wanted;
+			shown = done.matching;
+			// Items added since the worker took its copy still have to be tested.
+			addMatching(items.subList(done.scanned, items.size()), terms, shown);
+			done.count = shown.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void addMatching(List<QuizItem> from, String[] terms, List<QuizItem> to) {
+		for (QuizItem item : from) {
+			if (matches(item, terms)) {
+				to.add(item);
+			}
+		}
+	}
+
+	// Each word may be found in a different text of the item; no words match every item.
+	private static boolean matches(QuizItem item, String[] terms) {
+		for (String term : terms) {
+			if (!contains(item.questionText, term) && !contains(item.questionSubtext, term)
+					&& !contains(item.answerText, term) && !contains(item.answerSubtext, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String term) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.US).contains(term);
+	}
+
+	// Splits at spaces, including the full-width one that Chinese input methods type.
+	private static String[] splitTerms(CharSequence text) {
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		return words.length() == 0 ? new String[0] : words.toLowerCase(Locale.US).split("\\s+");
+	}
+
 	QuizItem currentItem = null;
 
 	/**
